When a live room has no mini-program info and is not type 2, the WeChat, IM and Moments buttons on the share dialog do nothing: no share starts and the user is told nothing. The tap is still reported as a share, so the room's share counts include shares that never happened, and the dialog's one-time first-share count can be used up by such a tap.

Share counts should be sent only when a share has really been handed over for sharing. When the room cannot be shared, the user should see a short message. Rooms that can be shared today must behave as they do now.

The three share branches in onClick follow one pattern: call initShareBean with a channel name, then call shareCount. Nothing connects the two calls. initShareBean is void, so onClick cannot learn whether a share was started, and the comment in the WeChat branch admits that the count goes out even when the share is skipped.

The skip sits in initShareBean. When roomBean.miniProgram is null and roomBean.type is anything but 2, the method returns before it looks up ShareSdkService, so mobShare is never called. That bare return has two effects. The user taps a button and sees no reaction, and the caller carries on to shareCount as if all went well.

Take a room of type 1 with number "123" and a null miniProgram, and tap share_wuliao. Today initShareBean("IM") returns early, then shareCount runs and sends count "2" for room "123", plus "3" if this is the first counted tap, since the comment on shareCount says that type goes out only once per dialog instance. With my version initShareBean("IM") shows a toast and returns false, and shareCount is not reached. Nothing is counted, and the first-share count stays available for a share that does start. A type 2 room with the same null miniProgram goes on to mobShare in both versions, gets true in the new one, and is counted as before.

The smallest signal that fixes this is a boolean result from initShareBean: true after mobShare has been called, false on the early exit. Each branch then wraps shareCount in that check. I considered moving the shareCount call to the end of initShareBean, which would be shorter still. But initShareBean is public, and its comment describes building the payload and passing it on, so reporting from inside it would hide a side effect from anyone else who calls it. Changing void to boolean leaves any source call that ignores the result compiling, and the live-room code that creates this dialog only uses the no-argument constructor, which I do not touch.

Another option is to let such rooms go out as a plain link, the way type 2 does without mini-program info. I leave that alone. It would change what gets shared, and whether the share service handles a payload for those types without originalId and miniProgramPage still has to be checked. The existing condition deliberately refuses them, so I keep the refusal and make it honest. Counting from the share callback is also tempting, but then cancelled shares would stop being counted, which is a different meaning of the number from the one used now.

For feedback I use ToastLibUtils with the text "暂时无法分享", shown on the refusing path only. It belongs in initShareBean, next to the condition that explains it, so that the three branches do not each repeat it. While there I flatten the nested null check: one condition for the refusal, then one for filling originalId and miniProgramPage when the info exists. For every combination of type and miniProgram the decision to share is the same as today; only the result and the toast are new. The comments on the count and on the early return have to change too, because they describe the old behaviour.

A null result from the ARouter lookup would still throw at mobShare, as it does now, and in that case no count is sent either. I do not widen the change to cover that.

A test should pin down three cases with a mocked presenter and share service. A type 1 room without miniProgram gives false, no mobShare call and no liveCount call. A type 2 room without it gives true, one mobShare call and a "2" count. A type 1 room with miniProgram also gives true, and its miniProgramPage still carries number and shareCode. One sequence is worth adding: a refused tap followed by a successful share on the same dialog should still send "3" with that successful share.

@@ -220,18 +220,21 @@
                 }
             });
         } else if (i == R.id.share_wechat) {
-            initShareBean("Wechat");
-            // The count is sent right after initShareBean returns, so it is sent even when
-            // initShareBean skips the share call.
-            shareCount();
+            // In this branch and the next two, the count is sent only when initShareBean has
+            // passed the share on to the share service.
+            if (initShareBean("Wechat")) {
+                shareCount();
+            }
             //微信好友分享
         } else if (i == R.id.share_wuliao) {
-            initShareBean("IM");
-            shareCount();
+            if (initShareBean("IM")) {
+                shareCount();
+            }
             //无聊分享
         } else if (i == R.id.share_friend) {
-            initShareBean("WechatMoments");
-            shareCount();
+            if (initShareBean("WechatMoments")) {
+                shareCount();
+            }
             //朋友圈分享
         } else if (i == R.id.share_tw) {
             // Hands the room bean and the current share code to the other share dialog, then
@@ -316,8 +319,8 @@
     }
 
     /**
-     * Every share sends count type "2" for the room. Type "3" is sent as well on the first share
-     * of this dialog instance only.
+     * Every share that reaches the share service sends count type "2" for the room. Type "3" is
+     * sent as well on the first such share of this dialog instance only.
      */
     public void shareCount(){
         liveingPresenterImp.liveCount(roomBean.number, "2", "");
@@ -331,8 +334,11 @@
      * Builds the share payload and passes it to the share service reached through the ARouter
      * path. shareCode must already be set, because it goes into the URL, the schema and the
      * mini-program page.
+     *
+     * @return true when the share was passed to the share service, false when the room lacks the
+     * mini-program info that its type needs and no share was started
      */
-    public void initShareBean(String shareType){
+    public boolean initShareBean(String shareType){
         shareBean = new ShareBean();
         shareBean.title = "来伊份直播正在进行【" + roomBean.title + "】";
         shareBean.url = HttpConfig.H5URL + "/activity/live/live?id=" + roomBean.number + "&shareCode=" + shareCode;
@@ -355,20 +361,21 @@
         shareBean.channel = ShareBean.getCustemerChannel(customerChannel);
         shareBean.content = "全球好品质,健康好生活,我要来伊份!";
         shareBean._schema = "lyf://liveroom?body={\"live_num\":" + roomBean.number + ",\"shareCode\":\"" + shareCode + "\"}";
-        // With no mini-program info, types other than 2 return here, so the share service is never
-        // called and no share starts, while the caller still sends its counts.
-        if (roomBean.miniProgram == null) {
-          if (roomBean.type != 2) {
-            return;
-          }
-        } else {
-        shareBean.originalId = roomBean.miniProgram.originId;
-        // The mini-program page appends number and shareCode as a query. For a pageUrl of
-        // "pages/live" it gives "pages/live?number=123&shareCode=abc".
-        shareBean.miniProgramPage = roomBean.miniProgram.pageUrl + "?number=" + roomBean.number + "&shareCode=" + shareCode;
+        // With no mini-program info, types other than 2 cannot be shared. The user gets a toast,
+        // and the false result keeps the caller from counting a share that never started.
+        if (roomBean.miniProgram == null && roomBean.type != 2) {
+            ToastLibUtils.show("暂时无法分享");
+            return false;
+        }
+        if (roomBean.miniProgram != null) {
+            shareBean.originalId = roomBean.miniProgram.originId;
+            // The mini-program page appends number and shareCode as a query. For a pageUrl of
+            // "pages/live" it gives "pages/live?number=123&shareCode=abc".
+            shareBean.miniProgramPage = roomBean.miniProgram.pageUrl + "?number=" + roomBean.number + "&shareCode=" + shareCode;
         }
         ShareSdkService shareSdkService = (ShareSdkService) ARouter.getInstance().build("/app/MobSdkServiceImpl").navigation();
         shareSdkService.mobShare(getActivity(), shareType, shareBean, new ShareCallBackImpl());
+        return true;
     }
 
     public String formatDateTime(long timeStamp) {
